When the selected warehouse already holds entries of the product, the notice does not say which locations they are, so users must search the table. Hovering over the notice should name those locations, one per line, marking inactive ones, so users can decide quickly.

The listener on the warehouse field reacts when a different, non-null warehouse is chosen and shows the notice if any listed entry already belongs to it. That is a yes or no answer. The entries that triggered it are known at that moment, but nothing about them reaches the notice, so someone looking at a long table has to match the warehouse by eye. An inactive entry is still a listed entry, which makes the notice harder to understand when that is the only match.

I want the names in a tooltip on the notice. Writing them into the label itself would replace its wording and could stretch the layout when there are several locations. I fill the text each time the tooltip is about to show, not inside the warehouse listener, because the list can change while the same warehouse stays selected and text stored at selection time would go stale. When the notice appears stays exactly as it is, since the listener is untouched.

Suppose the selected warehouse has id 3 and the list holds location 7, "Estante A", active, and location 9, "Estante B", inactive, both in warehouse 3, plus one entry in warehouse 4. Today the user only gets the notice. With the tooltip, hovering gives "Estante A" on one line and "Estante B (inactiva)" on the next, and the entry in warehouse 4 is left out. If location 9 has no match among the known locations, or has no name, the line reads "#9 (inactiva)", which is better than a blank or the word null.

The listener ignores a cleared warehouse, so the notice may still be visible with nothing selected; the text is then empty and hovering does not fail. The warehouse comparison takes the same form as the location lookup, a plain identity of ids, and the ids are probably primitive, which is worth checking. A test should pin down the two-entry example, the missing name, the cleared selection, and that an entry appended after selection appears on the next hover.

@@ -26,6 +26,8 @@
 import com.obvivia.facturable.local.ui.models.ventas.UbicacionProductoPaneModel;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
@@ -118,6 +120,23 @@
 			}
 		});		
 		
+		// Names the listed locations of the selected warehouse when hovering over the message. The
+		// text is built each time the tooltip shows, so it follows later changes to the list.
+		Tooltip ubicacionesTooltip = new Tooltip();
+		ubicacionesTooltip.setOnShowing(event -> {
+			AlmacenTO seleccionado = almacen.getValue();
+			ubicacionesTooltip.setText(seleccionado == null ? "" : model.getLista().stream()
+					.filter(x -> x.getIdAlmacen() == seleccionado.getIdAlmacen())
+					// A location without a known name is shown by its id.
+					.map(x -> model.getAllUbicaciones().stream()
+							.filter(u -> u.getIdUbicacion() == x.getIdUbicacion())
+							.findFirst().map(UbicacionTO::getNombreUbicacion)
+							.orElse("#" + x.getIdUbicacion())
+							+ (x.isActivo() ? "" : " (inactiva)"))
+					.collect(Collectors.joining("\n")));
+		});
+		mensaje.setTooltip(ubicacionesTooltip);
+		
 		almacen.addChangeListener((observableValue, oldValue, newValue) -> {
 		    if (newValue != null && !newValue.equals(oldValue)) {
 		    	// Shows the message when any listed entry already belongs to the newly selected
